A change that touches several records, such as the pair of passes written one after the other today, becomes two separate store writes. Each write reads the clock again and rewrites the whole file. If the second write fails, the first record is already on disk and in the flow, so the data is left half-changed. I want a way to add or replace several local records of one type as a single change: one lock, one clock reading, one file write. Either all of them are kept or none are. Single upserts must keep working exactly as they do.

Right now the only local write path is `upsert`. It takes the lock, copies the current map out of `mutableRecords` and works out the new time as the larger of the clock and the old record's `modifiedAt + 1`. It builds a `SyncRecord` marked "lokalne" that keeps the old location, calls `persist` and then publishes the map. Every call does this from start to finish on its own. A caller that has to change two records together, like the action code that writes a first and a second "karnet" back to back, gets two independent transactions.

That has three consequences. First, the file is rewritten twice, and it holds every record, deleted ones included. Second, the two records get stamps from two separate clock readings, so records that belong to one user action carry different times for no reason. Third, and this is the one that matters, there is no atomicity. `persist` throws an `IllegalStateException` when the temp file cannot be written or renamed. If that happens on the second call, the first record has already been persisted and set on the flow, and nothing rolls it back. The store's promise that a write goes to the file and then to the flow holds per record, but not per logical change.

The fix that fits what the store already does is a batch upsert: one method that takes a type and a map from uuid to data. It takes the lock once, copies the map once, reads the clock once, puts every record and then persists and publishes once. Because `persist` runs before `setValue`, a failure leaves both the file and the flow exactly as they were. The copy is a fresh `LinkedHashMap`, and it is simply dropped when the exception propagates. So "all or none" falls out of the existing order of operations and needs no extra bookkeeping.

I consider two other shapes. One is a general transaction that hands the caller a mutable map under the lock. That would let callers bypass the stamping rule and the "lokalne" marking, which are the two things the store exists to enforce. The other is a loop of `upsert` calls inside `synchronized (lock)` on the caller's side. That still writes the file once per record and still is not atomic. A typed batch keeps the rules in the store and is what the action code actually needs, since both of its records are of one type.

To keep the single and batch paths from drifting apart, I pull the shared pieces into private helpers. One helper does the time rule: given the current clock reading and the old record, it returns the reading or `old.modifiedAt + 1`, whichever is larger, with 0 standing in when there is no old record. Another builds the local record from type, uuid, data, old record and time, carrying over `old.location` or the empty string. A third, `commit`, calls `persist` and then `setValue`. It must be called with the lock held, and its comment says so. `upsert` becomes a thin user of these helpers, and its behaviour is unchanged: same clock call, same formula, same constructor arguments in the same order, same persist-then-publish. `restore` also publishes through `commit`, which is the same two calls it makes today.

The clock is read once per batch, not once per record. Each record is then stamped against that single reading, so the "later than the time it replaces" rule still holds per record. Take a clock reading of 900, where uuid A already exists with `modifiedAt` 1000 and uuid B is new. Today, two upserts give A the value max(900, 1001) = 1001 and give B whatever the clock says on the second call, perhaps 901. With the batch, A gets 1001 and B gets max(900, 0) = 900. Both are correct under the rule, and B's stamp no longer depends on how long A's file write took.

Now the failure case. Suppose the rename inside `persist` fails while A and B are being written. Today, if it fails on the second upsert, the file and the flow hold A's new version and B's old one. With the batch there is only one `persist` call. It throws before `setValue`, so the flow still holds the old A and old B. The file was never replaced because the rename did not happen, so it does too.

An empty map gets its own branch. The method returns before taking the lock, so nothing is read or stamped and the file is not rewritten. Writing an unchanged map would be harmless, but it would be a pointless full-file rewrite and a pointless new flow value that collectors would react to.

Order matters for a `LinkedHashMap`. Existing uuids keep their position when replaced, because `put` on a present key does not move it. New uuids are appended in the iteration order of the caller's map. A caller that passes a `LinkedHashMap` therefore gets its records in the file in the order it gave them, which matches what successive `upsert` calls produce today.

Other code stays as it is. `persist` remains public, and so do `mutableRecords`, `clock` and `lock`; the repository uses all of them but `lock` directly for its own manual update path. That path computes the same max-of-clock-and-`modifiedAt + 1` formula itself. I leave it alone here; moving it onto the helpers is a separate step. `upsert`'s signature does not change, so every existing call compiles and behaves as before. The stored format does not change either: the batch writes through the same `format` as everything else.

I also update the header comment. It should say that records changed together reach the file in one write and are kept all or none, because that is now a property of the store rather than of individual calls. The restore comment gains a note that a merge likewise lands in one write. That was already true and is worth stating now that it is a stated guarantee.

A test should pin down several things. A two-record batch performs exactly one file write and one flow emission, and both records carry the "lokalne" marking and the type passed in. A record whose old `modifiedAt` is ahead of a fixed clock gets `modifiedAt + 1`, while a new record gets the clock value. When the directory is made unwritable so `persist` throws, neither the flow nor the file shows either record. An empty batch emits nothing. A single `upsert` produces the same record, field for field, as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * The app's records, kept in one JSON file as an array of SyncRecord objects and published as a
  * state flow of uuid -> record. Every write happens under lock, goes to the file and then to the
- * flow; a write stamps the record with the clock, always later than the time it replaces.
+ * flow; a write stamps the record with the clock, always later than the time it replaces. Several
+ * records changed together go to the file in one write, so either all of them are kept or none.
  */
 package storage;
 
@@ -79,6 +80,23 @@
         }
     }
 
+    // Writes map to the file and only then publishes it, so a failed write leaves the flow as it was.
+    // Callers hold lock.
+    private void commit(Map<String, SyncRecord> map) {
+        persist(map);
+        mutableRecords.setValue(map);
+    }
+
+    // The time for a record replacing old: the clock reading now, or later than old's when the clock is behind.
+    private static long stamp(long now, SyncRecord old) {
+        return Math.max(now, old == null ? 0 : old.modifiedAt + 1);
+    }
+
+    // The local record uuid of the given type holding data, keeping the location of the record it replaces.
+    private static SyncRecord local(String type, String uuid, org.json.JSONObject data, SyncRecord old, long time) {
+        return new SyncRecord(uuid, type, "lokalne", old == null ? "" : old.location, data, time, false);
+    }
+
     // Writes every record, deleted ones included, as the backup file: the same array as the store's file.
     public void writeBackup(java.io.OutputStream out) throws java.io.IOException {
         try {
@@ -90,6 +108,7 @@
 
     // Reads a backup and merges it: a record replaces the one with its uuid only when it was changed
     // later. A file that is not such an array of records is refused whole with a JSONException.
+    // The merged records go to the file in one write.
     public void restore(java.io.InputStream in) throws java.io.IOException, JSONException {
         List<SyncRecord> incoming = parse(new String(kotlin.io.ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8));
         synchronized (lock) {
@@ -100,8 +119,7 @@
                     map.put(record.uuid, record);
                 }
             }
-            persist(map);
-            mutableRecords.setValue(map);
+            commit(map);
         }
     }
 
@@ -110,10 +128,25 @@
         synchronized (lock) {
             Map<String, SyncRecord> map = new LinkedHashMap<>(mutableRecords.getValue());
             SyncRecord old = map.get(uuid);
-            long time = Math.max(clock.invoke(), old == null ? 0 : old.modifiedAt + 1);
-            map.put(uuid, new SyncRecord(uuid, type, "lokalne", old == null ? "" : old.location, data, time, false));
-            persist(map);
-            mutableRecords.setValue(map);
+            map.put(uuid, local(type, uuid, data, old, stamp(clock.invoke(), old)));
+            commit(map);
+        }
+    }
+
+    // Adds or replaces, in one write, the local records of the given type keyed by uuid in records. Either every
+    // record lands in the file and the flow or, when the write fails, none does; an empty map writes nothing.
+    public void upsertAll(String type, Map<String, org.json.JSONObject> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            Map<String, SyncRecord> map = new LinkedHashMap<>(mutableRecords.getValue());
+            long now = clock.invoke();
+            for (Map.Entry<String, org.json.JSONObject> entry : records.entrySet()) {
+                SyncRecord old = map.get(entry.getKey());
+                map.put(entry.getKey(), local(type, entry.getKey(), entry.getValue(), old, stamp(now, old)));
+            }
+            commit(map);
         }
     }
 }
